On a task that offers several input types, tapping the type that is already chosen is handled like a real switch. If the done button is enabled, the user is asked about changing the input method; if it is not, the content is thrown away and rebuilt at once. Either way, started work can be lost for no change. A tap on the chosen type should do nothing, while every other tap behaves as it does now. The six input types are also spelled out separately at every step, so please describe them in one place to keep those steps in agreement.

The part of StandardTaskContent that deals with several input types has no memory of which type the user picked. Apart from the current taskLogic and its view, the only trace of the choice is the size of a button: the chosen one gets the selected layout params and all the others get the deselected ones. Nothing in the click path reads that back, so a tap on the large button takes the same route as a tap on a small one.

That route is short. Each click function passes a lambda to displayChangeTaskInputDialogOrChangeSelectedTaskType, which looks at one thing only, doneButton.isEnabled. Enabled means the lambda goes to the dialog, disabled means it runs immediately. The lambda then clears the container, sets up the logic for the type and resizes the buttons.

Take a user who has chosen audio and has the done button enabled. Tapping audio again evaluates doneButton.isEnabled as true and opens the change dialog, although there is nothing to change. If the user confirms, changeSelectedTaskTypeToAudio empties the container and initializes the audio logic again. With the done button disabled it is harsher: the same clearing and rebuilding happens with no question at all, which matters for a half-finished entry that does not yet enable the button.

The cause is missing state, so I add it: a nullable selectedTaskType. With audio selected, a tap on audio now compares AUDIO with AUDIO and returns before either the dialog or the container is touched. A tap on text compares TEXT with AUDIO, falls through to the existing check of the done button, and from there goes to the dialog or straight to the switch exactly as it does today.

I could infer the selection from the widgets instead, for instance by comparing a button's layout width with the selected size. That would make a visual detail carry meaning, and it would break quietly the day someone changes the sizes. Asking the current taskLogic for its class is no better, because a logic can exist before the user has picked anything, and then the first tap on that type would be swallowed.

That second point is the edge case I care about most. For a task with several types, initialize keeps the content area and the done button hidden until the user picks a type. The first pick is what makes them appear, so it must never count as a repeat, even when it matches the logic that is set up at the start. Hence initialize sets the selection to null, and null equals none of the types. Running initialize again on the same instance also clears an earlier choice, so a stale selection cannot block a tap on the next task.

The state needs a type to hold, and that is where the second half of the work comes from. Today the six types are written out in the button lookups, in the visibility assignments, in the click functions, in the six near-identical switch functions and in the reset of the layout params. Adding a selection field to that arrangement would mean six more assignments, each of which could name the wrong type. A private TaskType enum lets the field be set in a single place.

Each enum entry carries the id of its button and a predicate telling whether a task offers it. The predicates keep the current rule: a button is visible when the matching data on the task is not null, and gone otherwise. For a task with audioTaskData and textTaskData set and the other four null, the present assignments give VISIBLE for audio and text and GONE for the rest, and the loop over the entries gives the same six values. The buttons are still looked up on every access, now through one function taking the type.

I keep the creation of the logic out of the enum. A nested enum has no access to the surrounding instance, so it would need the content, the view and the service locator handed in, and the existing initialize functions already do this job. A when over the type that calls those functions is plainer, and it calls the same function for each type as the separate switch functions do now, quiz included. I do not want to alter how any single type is set up here.

The order inside a switch stays as it is. The container is cleared first, because initializing the logic adds its view there and clearing afterwards would take that view out again. The selection and the button sizes follow at the end. Recording the selection last also means that if setting up a logic throws, the type is not remembered as selected and another tap is not ignored. Likewise, opening the dialog does not change the selection; only running the continuation does, so a user who backs out remains on the old type.

Marking the selection and sizing the buttons become one function, markTaskTypeSelected. It stores the type and gives each button either the selected or the deselected params. Today every button is shrunk and then one is enlarged; the end result is the same, with exactly one large button after a pick and none when the argument is null. Keeping both in one function means the field and the appearance cannot drift apart.

The six public click functions keep their names and signatures, since the wiring of the buttons probably refers to them. The task logic classes hold a StandardTaskContent and call setDoneButtonEnabled and setDoneButtonVisible on it; neither needs to change. Two comments do: the one explaining why view is assigned first names a function that goes away, and the description at the top should say that picking the selected type has no effect.

There is one consequence to weigh. A second tap on the chosen type can serve today as a crude way to start over, and it probably also repeats whatever setup the logic does, such as asking for permissions. I accept losing that, because a button for choosing a type is a poor and hidden restart control, and the price is unannounced loss of input. It still has to be checked that the host screen offers its own way forward after a rejected permission.

Tests should pin down the repeat tap in both states of the done button: same taskLogic instance afterwards, same child in the container, and no dialog. They should also cover the first pick on a task with several types, including the type whose logic is set up at the start, which must reveal the content and enlarge its button. A switch from audio to text should still open the dialog when the done button is enabled, and leave audio selected if the continuation never runs. Finally, a table of tasks with different data present should confirm which buttons are visible.

@@ -2,10 +2,10 @@
  * Hosts one standard task inside a frame layout: it loads the task and its training, competence
  * and content category by UUID, then builds a matching TaskLogic whose optional view goes into the
  * task-specific container. When a task offers more than one input type, a row of type buttons is
- * shown and the user's pick swaps in a new logic and view. Lifecycle, activity-result and
- * done-button events are forwarded to the current logic, while permission outcomes are forwarded
- * to the Callback. initialize must run before any other member is used, since nearly every path
- * reads lateinit fields it sets.
+ * shown and the user's pick swaps in a new logic and view, unless that type is already selected.
+ * Lifecycle, activity-result and done-button events are forwarded to the current logic, while
+ * permission outcomes are forwarded to the Callback. initialize must run before any other member is
+ * used, since nearly every path reads lateinit fields it sets.
  */
 package org.alvilio.android.components.task.standard
 
@@ -65,14 +65,14 @@
      * built last.
      */
     lateinit var taskLogic: TaskLogic<*>
+    /**
+     * The type the user picked with a type button, or null as long as nothing has been picked. It
+     * stays null for the logic that initialize builds, because that is not a choice of the user.
+     */
+    private var selectedTaskType: TaskType? = null
 
     // child views, looked up on every access
-    private val taskTypeAudioButton: RoundImageButton_ get() = findViewById(R.id.taskTypeAudioButton)
-    private val taskTypeNumberedListButton: RoundImageButton_ get() = findViewById(R.id.taskTypeNumberedListButton)
-    private val taskTypePhotoButton: RoundImageButton_ get() = findViewById(R.id.taskTypePhotoButton)
-    private val taskTypeQuizButton: RoundImageButton_ get() = findViewById(R.id.taskTypeQuizButton)
-    private val taskTypeRatingButton: RoundImageButton_ get() = findViewById(R.id.taskTypeRatingButton)
-    private val taskTypeTextButton: RoundImageButton_ get() = findViewById(R.id.taskTypeTextButton)
+    private fun getTaskTypeButton(taskType: TaskType): RoundImageButton_ = findViewById(taskType.buttonResourceId)
     private val taskTypeButtonsContainer: LinearLayout get() = findViewById(R.id.taskTypeButtonsContainer)
     private val taskSpecificContentLayout: FrameLayout get() = findViewById(R.id.taskSpecificContentLayout)
     private val doneButton: Button get() = findViewById(R.id.doneButton)
@@ -85,6 +85,22 @@
         const val TASK_TYPE_BUTTON_SIZE_SELECTED_IN_DP = 85
         const val TASK_TYPE_BUTTON_SIZE_DESELECTED_IN_DP = 60
         const val TASK_TYPE_BUTTON_TOTAL_WIDTH_IN_DP = 95
+    }
+
+    /**
+     * The input types a task can offer side by side. Each one knows its type button and whether a
+     * given task carries the data it needs.
+     */
+    private enum class TaskType(
+        val buttonResourceId: Int,
+        val isOfferedBy: (StandardTask) -> Boolean
+    ) {
+        AUDIO(R.id.taskTypeAudioButton, { it.audioTaskData != null }),
+        NUMBERED_LIST(R.id.taskTypeNumberedListButton, { it.numberedListTaskData != null }),
+        PHOTO(R.id.taskTypePhotoButton, { it.photoTaskData != null }),
+        QUIZ(R.id.taskTypeQuizButton, { it.quizTaskData != null }),
+        RATING(R.id.taskTypeRatingButton, { it.ratingTaskData != null }),
+        TEXT(R.id.taskTypeTextButton, { it.textTaskData != null })
     }
 
     /**
@@ -130,7 +146,7 @@
         taskUuid: String,
         taskOrigin: TaskHistoryEntry.Origin
     ) {
-        // view is assigned first because resetTaskTypeButtons, a few lines below, converts dp
+        // view is assigned first because markTaskTypeSelected, a few lines below, converts dp
         // through view.asContext().
         this.view = view
         this.callback = callback
@@ -143,16 +159,12 @@
         competence = competenceDao.getByUuid(training.competenceUuid)
         contentCategory = contentCategoryDao.getByUuid(competence.contentCategoryUuid)
         // Every button starts deselected. No button is marked selected here, even on the
-        // multi-type path.
-        resetTaskTypeButtons()
+        // multi-type path, so the first pick always counts as a change.
+        markTaskTypeSelected(null)
         // A button is shown only when the task carries data for that input type.
-        taskTypeAudioButton.visibility = if (task.audioTaskData == null) GONE else VISIBLE
-        taskTypeNumberedListButton.visibility =
-            if (task.numberedListTaskData == null) GONE else VISIBLE
-        taskTypePhotoButton.visibility = if (task.photoTaskData == null) GONE else VISIBLE
-        taskTypeQuizButton.visibility = if (task.quizTaskData == null) GONE else VISIBLE
-        taskTypeRatingButton.visibility = if (task.ratingTaskData == null) GONE else VISIBLE
-        taskTypeTextButton.visibility = if (task.textTaskData == null) GONE else VISIBLE
+        TaskType.values().forEach {
+            getTaskTypeButton(it).visibility = if (it.isOfferedBy(task)) VISIBLE else GONE
+        }
         // With several types, the content area and done button stay hidden until the user picks a
         // type. clearTaskSpecificLayoutContainer makes them visible again.
         if (task.usesMultipleTaskTypes()) {
@@ -176,43 +188,36 @@
 
     //region click listeners
     fun taskTypeAudioButtonClicked() {
-        displayChangeTaskInputDialogOrChangeSelectedTaskType {
-            changeSelectedTaskTypeToAudio()
-        }
+        displayChangeTaskInputDialogOrChangeSelectedTaskType(TaskType.AUDIO)
     }
 
     fun taskTypeNumberedListButtonClicked() {
-        displayChangeTaskInputDialogOrChangeSelectedTaskType {
-            changeSelectedTaskTypeToNumberedList()
-        }
+        displayChangeTaskInputDialogOrChangeSelectedTaskType(TaskType.NUMBERED_LIST)
     }
 
     fun taskTypePhotoButtonClicked() {
-        displayChangeTaskInputDialogOrChangeSelectedTaskType {
-            changeSelectedTaskTypeToPhoto()
-        }
+        displayChangeTaskInputDialogOrChangeSelectedTaskType(TaskType.PHOTO)
     }
 
     fun taskTypeQuizButtonClicked() {
-        displayChangeTaskInputDialogOrChangeSelectedTaskType {
-            changeSelectedTaskTypeToQuiz()
-        }
+        displayChangeTaskInputDialogOrChangeSelectedTaskType(TaskType.QUIZ)
     }
 
     fun taskTypeRatingButtonClicked() {
-        displayChangeTaskInputDialogOrChangeSelectedTaskType {
-            changeSelectedTaskTypeToRating()
-        }
+        displayChangeTaskInputDialogOrChangeSelectedTaskType(TaskType.RATING)
     }
 
     fun taskTypeTextButtonClicked() {
-        displayChangeTaskInputDialogOrChangeSelectedTaskType {
-            changeSelectedTaskTypeToText()
-        }
+        displayChangeTaskInputDialogOrChangeSelectedTaskType(TaskType.TEXT)
     }
     //endregion
 
-    private fun displayChangeTaskInputDialogOrChangeSelectedTaskType(continueFunction: () -> Unit) {
+    private fun displayChangeTaskInputDialogOrChangeSelectedTaskType(taskType: TaskType) {
+        // Picking the selected type again is no switch, so the user's input is left alone.
+        if (taskType == selectedTaskType) {
+            return
+        }
+        val continueFunction: () -> Unit = { changeSelectedTaskType(taskType) }
         // An enabled done button routes the switch through the dialog, which is handed
         // continueFunction. A disabled button switches at once.
         if (doneButton.isEnabled) {
@@ -223,65 +228,37 @@
     }
 
     //region changes the task type by replacing the task specific logic and view with a new initalized one
-    private fun changeSelectedTaskTypeToAudio() {
+    private fun changeSelectedTaskType(taskType: TaskType) {
         // The container is cleared before the new logic is built, because initializeTaskLogic adds
         // the new view into it. Clearing afterwards would remove the view that was just added.
         clearTaskSpecificLayoutContainer()
-        initializeAudioTaskLogic()
-
-        // All buttons are shrunk first, so exactly one ends up enlarged: the one set next.
-        resetTaskTypeButtons()
-        taskTypeAudioButton.layoutParams = getSelectedTaskTypeButtonLayoutParams()
-    }
-
-    private fun changeSelectedTaskTypeToNumberedList() {
-        clearTaskSpecificLayoutContainer()
-        initializeNumberedListTaskLogic()
-
-        resetTaskTypeButtons()
-        taskTypeNumberedListButton.layoutParams = getSelectedTaskTypeButtonLayoutParams()
-    }
-
-    private fun changeSelectedTaskTypeToPhoto() {
-        clearTaskSpecificLayoutContainer()
-        initializePhotoTaskLogic()
-
-        resetTaskTypeButtons()
-        taskTypePhotoButton.layoutParams = getSelectedTaskTypeButtonLayoutParams()
-    }
-
-    private fun changeSelectedTaskTypeToQuiz() {
-        clearTaskSpecificLayoutContainer()
-        initializeQuizTaskLogic()
-
-        resetTaskTypeButtons()
-        taskTypeQuizButton.layoutParams = getSelectedTaskTypeButtonLayoutParams()
-    }
-
-    private fun changeSelectedTaskTypeToRating() {
-        clearTaskSpecificLayoutContainer()
-        initializeRatingTaskLogic()
-
-        resetTaskTypeButtons()
-        taskTypeRatingButton.layoutParams = getSelectedTaskTypeButtonLayoutParams()
-    }
-
-    private fun changeSelectedTaskTypeToText() {
-        clearTaskSpecificLayoutContainer()
-        initializeTextTaskLogic()
-
-        resetTaskTypeButtons()
-        taskTypeTextButton.layoutParams = getSelectedTaskTypeButtonLayoutParams()
+        when (taskType) {
+            TaskType.AUDIO -> initializeAudioTaskLogic()
+            TaskType.NUMBERED_LIST -> initializeNumberedListTaskLogic()
+            TaskType.PHOTO -> initializePhotoTaskLogic()
+            TaskType.QUIZ -> initializeQuizTaskLogic()
+            TaskType.RATING -> initializeRatingTaskLogic()
+            TaskType.TEXT -> initializeTextTaskLogic()
+        }
+
+        // Recorded last, so a type whose logic could not be set up does not count as selected.
+        markTaskTypeSelected(taskType)
     }
     //endregion
 
-    private fun resetTaskTypeButtons() {
-        taskTypeAudioButton.layoutParams = getDeselectedTaskTypeButtonLayoutParams()
-        taskTypeNumberedListButton.layoutParams = getDeselectedTaskTypeButtonLayoutParams()
-        taskTypePhotoButton.layoutParams = getDeselectedTaskTypeButtonLayoutParams()
-        taskTypeQuizButton.layoutParams = getDeselectedTaskTypeButtonLayoutParams()
-        taskTypeRatingButton.layoutParams = getDeselectedTaskTypeButtonLayoutParams()
-        taskTypeTextButton.layoutParams = getDeselectedTaskTypeButtonLayoutParams()
+    /**
+     * Remembers the selected type and sizes all type buttons to match: the selected one is
+     * enlarged, every other one is shrunk. With null, no button is enlarged.
+     */
+    private fun markTaskTypeSelected(taskType: TaskType?) {
+        selectedTaskType = taskType
+        TaskType.values().forEach {
+            getTaskTypeButton(it).layoutParams = if (it == taskType) {
+                getSelectedTaskTypeButtonLayoutParams()
+            } else {
+                getDeselectedTaskTypeButtonLayoutParams()
+            }
+        }
     }
 
     /**
